The quest details loading placeholder always draws four tiles in its row and three text bars in its card. A screen whose quest shows three tiles, or a longer block of text, therefore gets a placeholder that does not match, and the layout jumps when the real content arrives.

Let callers choose how many tiles and how many text bars the placeholder shows. Calls that pass only a modifier must look exactly as they do today. A card given more text bars than its present height can hold should grow to contain them, with space left below the last bar.

QuestDetailsShimmer takes a Modifier and nothing else, so a caller can position the placeholder but cannot say what it stands for. The row contains four hand-written Box calls, and the card contains three hand-written bars. These counts exist only as repeated code, so a screen with a different number of tiles or text lines has no way to ask for a closer match.

A shimmer is useful because it reserves roughly the space that the loaded content will take. When the placeholder has four tiles and the quest has three, every tile changes width as the content appears. When the text is longer than three lines, the card promises less than what arrives. Both mismatches come from the fixed counts, not from the way the boxes are drawn, so I want to leave the drawing alone and open up the counts.

I add two Int parameters after modifier: tileCount, defaulting to 4, and textLineCount, defaulting to 3. Because the defaults equal the present number of boxes, a call that passes only a modifier still compiles and asks for the same layout. The modifier parameter stays first and stays required, since giving it a default is a separate question that this need does not raise.

The four tile boxes are identical: the same Space6 corner, the same card background, the same 54dp height, the same weight of 1f and the same shimmerEffect. That makes repeat(tileCount) a faithful replacement. repeat is an inline function, so its body can still call composables and can still use weight from the surrounding Row scope. I keep the modifier order as it is, with the background painted before the shimmer, because changing that order could change the look.

The equal weights already do the arithmetic for any count. Take a Row whose inner width is 304dp, and assume space6 is 6dp, as its name suggests. Today four tiles share 304 minus 18, which gives 71.5dp each, and the default gives the same result afterwards. With tileCount set to 3 there are two gaps, so the tiles share 292dp and each is about 97.3dp wide. No width calculation is needed in the function.

The text bars are not quite identical. The first has a top padding of space20, while the second and third have space16; everything else about them matches. A plain loop over one of them would therefore get either the first bar or the later ones wrong. I could compute the top padding from the loop index, but the difference is really the distance between an edge inset and a gap, and Column can express both directly.

So I move the start inset of space16 and the top inset of space20 onto the Column, and I use Arrangement.spacedBy(Dimens.space16) for the gaps. Each bar then only needs its width, height, clip, shimmer and background. spacedBy places space only between children, so the first bar still starts space20 from the top and each later bar still follows the previous one after space16. With three bars, the positions are the same as now.

Moving the start padding must not alter the bar width, because fillMaxWidth(0.5f) takes half of whatever width reaches it. Today each bar applies its own start padding before fillMaxWidth, so in a card 328dp wide it gets half of 312dp, which is 156dp. With the padding on the Column, the Column's children are offered the same 312dp and each bar still measures 156dp. This assumes that space16 is 16dp, but the equality holds whatever its value is.

The card height needs attention as soon as the number of bars can vary. The card is fixed at 150dp, which is ample for three bars: with the sizes that the names suggest, they end 20 + 3 × 8 + 2 × 16 = 76dp from the top. Eight bars would need 196dp, well past the bottom edge, and the Column, limited to the card's height, would squeeze the last ones to zero height. Offering a count while keeping the fixed height would make larger values look broken.

I therefore replace height(150.dp) with heightIn(min = 150.dp) and give the Column a bottom padding of space20, so that a grown card does not end flush against its last bar. Three bars then need 96dp including that padding, and the card stays at 150dp. Five bars need 144dp and still fit within the minimum. Six bars need 168dp, so the card grows to 168dp. The bottom padding has no visible effect on the default, because the bars are aligned to the top and the minimum height still decides the size.

I considered letting the caller pass the card height as well, but then every caller would have to know the bar height and the gaps in order to choose a sensible value. I also considered composable slots for the row and the card. That would hand the styling of the placeholder to each screen and lose the shared look, whereas two counts describe the only thing that needs to differ.

Small and odd counts behave acceptably without extra checks. repeat does nothing for zero or a negative number, so a textLineCount of 0 leaves a plain 150dp card. A tileCount of 0 leaves an empty Row that probably still contributes its own outer padding as a slightly larger gap, which is harmless in a placeholder. Very large counts make the tiles narrow or the card tall; what happens below a tall card depends on how the outer layout handles overflow, which still has to be checked if a screen wants many lines.

Several comments would become false, so they change too. The file header calls the sequence of boxes fixed, the tile comment speaks of four tiles and three gaps, and the card comment speaks of a 150dp card with three bars. Each of them should describe the count that the caller chooses. I also need the import for heightIn next to the one for height, and the two new parameters deserve a short comment each, since the growing card is not obvious from a name.

The most valuable test is a comparison of the default rendering before and after the change at one fixed width, because that is what existing callers rely on. Beyond that, a layout test should pin three tiles sharing the full row width equally, five text bars leaving the card at 150dp, and six text bars making it taller with free space under the last bar. The boxes carry no text, so such tests probably have to rely on screenshots or measured bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws shimmering placeholder layouts for quest content. QuestDetailsShimmer stacks a fixed
- * sequence of rounded boxes in one column below the status bar. QuestLessonShimmer fills a grid
+ * Draws shimmering placeholder layouts for quest content. QuestDetailsShimmer stacks rounded
+ * boxes in one column below the status bar, with as many tiles and text bars as the caller
+ * asks for. QuestLessonShimmer fills a grid
  * that cannot scroll, with a column count and tile height chosen from the screen size class.
  * Nearly every box is shaped by clip, size and padding before shimmerEffect in its modifier chain.
  * In Compose that order sets what area the effect covers: padding placed before clip lies outside
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -35,7 +37,13 @@
 import com.obdavex.mva.core.compose.extensions.systemNavigationBarHeight
 
 @Composable
-fun QuestDetailsShimmer(modifier: Modifier) {
+fun QuestDetailsShimmer(
+    modifier: Modifier,
+    // Number of equally wide tiles in the row.
+    tileCount: Int = 4,
+    // Number of text bars in the card, which grows when they need more than its minimum height.
+    textLineCount: Int = 3
+) {
     Column(
         modifier = modifier
             .padding(horizontal = Dimens.space16, vertical = 0.dp)
@@ -89,43 +97,18 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.space6),
             verticalAlignment = Alignment.Top
         ) {
-            // Each of the four tiles has weight 1f, so they split the width left after three
-            // space6 gaps equally, and the card background is painted beneath the shimmer.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(Spacing.Space6))
-                    .background(color = MaterialTheme.colorScheme.card)
-                    .height(54.dp)
-                    .weight(1f)
-                    .shimmerEffect()
-            )
-
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(Spacing.Space6))
-                    .background(color = MaterialTheme.colorScheme.card)
-                    .height(54.dp)
-                    .weight(1f)
-                    .shimmerEffect()
-            )
-
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(Spacing.Space6))
-                    .background(color = MaterialTheme.colorScheme.card)
-                    .height(54.dp)
-                    .weight(1f)
-                    .shimmerEffect()
-            )
-
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(Spacing.Space6))
-                    .background(color = MaterialTheme.colorScheme.card)
-                    .height(54.dp)
-                    .weight(1f)
-                    .shimmerEffect()
-            )
+            // Every tile has weight 1f, so they split the width left after the space6 gaps
+            // equally, and the card background is painted beneath the shimmer.
+            repeat(tileCount) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(Spacing.Space6))
+                        .background(color = MaterialTheme.colorScheme.card)
+                        .height(54.dp)
+                        .weight(1f)
+                        .shimmerEffect()
+                )
+            }
         }
 
         // Both paddings come before clip, so the 48dp pill is rounded on its inset area and its
@@ -139,58 +122,38 @@
                 .height(48.dp)
                 .shimmerEffect())
 
-        // This 150dp card holds three half-width bars aligned to its top start, matching a card
-        // with stacked text lines.
+        // This card holds textLineCount half-width bars aligned to its top start, matching a card
+        // with stacked text lines. It is 150dp tall and grows only when the bars need more room.
         Box(
             modifier = Modifier
                 .padding(start = 0.dp, top = Dimens.space20, end = 0.dp, bottom = 0.dp)
                 .clip(RoundedCornerShape(Spacing.Space24))
                 .fillMaxWidth()
-                .height(150.dp)
+                .heightIn(min = 150.dp)
                 .shimmerEffect(),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Dimens.space16, top = Dimens.space20, end = 0.dp, bottom = Dimens.space20),
+                verticalArrangement = Arrangement.spacedBy(Dimens.space16),
                 horizontalAlignment = Alignment.Start
             ) {
-                // fillMaxWidth(0.5f) takes half the card width after the start padding of space16
-                // is removed.
-                Box(
-                    modifier = Modifier
-                        .padding(start = Dimens.space16, top = Dimens.space20, end = 0.dp, bottom = 0.dp)
-                        .fillMaxWidth(0.5f)
-                        .height(Dimens.space8)
-                        .clip(RoundedCornerShape(Spacing.Space24))
-                        .shimmerEffect()
-                        .background(
-                            color = MaterialTheme.colorScheme.card
-                        )
-                )
-
-                Box(
-                    modifier = Modifier
-                        .padding(start = Dimens.space16, top = Dimens.space16, end = 0.dp, bottom = 0.dp)
-                        .fillMaxWidth(0.5f)
-                        .height(Dimens.space8)
-                        .clip(RoundedCornerShape(Spacing.Space24))
-                        .shimmerEffect()
-                        .background(
-                            color = MaterialTheme.colorScheme.card
-                        )
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(start = Dimens.space16, top = Dimens.space16, end = 0.dp, bottom = 0.dp)
-                        .fillMaxWidth(0.5f)
-                        .height(Dimens.space8)
-                        .clip(RoundedCornerShape(Spacing.Space24))
-                        .shimmerEffect()
-                        .background(
-                            color = MaterialTheme.colorScheme.card
-                        )
-                )
+                // fillMaxWidth(0.5f) takes half the card width after the column's start padding of
+                // space16 is removed.
+                repeat(textLineCount) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(Dimens.space8)
+                            .clip(RoundedCornerShape(Spacing.Space24))
+                            .shimmerEffect()
+                            .background(
+                                color = MaterialTheme.colorScheme.card
+                            )
+                    )
+                }
             }
         }
 
